When a request goes wrong, CrucibleFilter can make matters worse. If closing the Hibernate session fails, the request's context stays on the thread and the close failure hides the original one. If the login or user lookup fails, or the chain clears the context, the session is left open. Every outermost pass should close the session and always restore the previous context. The first failure should reach the caller, with a later close failure going to the servlet log. Non-HTTP traffic should get a ServletException naming the offending type, and the missing-context message should stop claiming the filter has exited.

The cleanup in doFilter is where the real trouble sits. The inner finally reads the current context, calls HibernateUtil.closeSession() when that context is non-null and oldContext is null, and only then runs CONTEXT.set(oldContext). These are consecutive statements, so an exception from closeSession skips the restore. The existing comment says the call flushes as well as closes, so a failure there is quite plausible: a flush is where pending writes usually meet the database.

The damage outlasts the failing request. Servlet containers normally reuse threads, so the next request on that thread finds the stale context and saves it as its oldContext. From then on every pass on that thread looks nested: the close condition needs oldContext to be null, so the session is not closed, and at the end the stale context is put back once more. One bad close therefore turns into a thread that never cleans up after itself, and that never notices.

The second fault is masking. Suppose the chain throws a ServletException with the text "broken page", and closeSession then throws a RuntimeException saying "flush failed". Under the present lines the caller gets "flush failed", "broken page" is gone, and the context remains on the thread. Under the new lines the caller gets "broken page", "flush failed" goes to the servlet context log with its stack trace, and the thread holds oldContext again, which is null on an outermost pass.

The third fault is the test on currentContext. The two lookups run before the context is set, so if either throws on an outermost pass, CONTEXT still holds null and the close is skipped. The user lookup probably goes through Hibernate, so a session may well be open by then. The same gap appears when something down the chain clears the context, as the comment there admits. Neither case is a good reason to leave a session behind.

I can drop that half of the condition altogether. What the filter needs to know is whether it is the outermost pass, and oldContext == null answers that alone. The one new demand is that closeSession may be called when a lookup failed before any session was opened. I expect that to be harmless, because an anonymous request that never touches the database already reaches the same call today, but how HibernateUtil behaves without a session still has to be checked.

For the restore, a nested try/finally around the close is the plain answer. Moving CONTEXT.set(oldContext) ahead of the close would also protect it, but then the close would run with no context on the thread, and anything triggered by the flush that reads the current user would start failing. Keeping the order and adding the finally avoids that risk. It also covers an Error thrown by the close, which a catch for RuntimeException would not.

To decide which failure wins, I need to know whether the request was already failing. A local boolean that becomes true only after filterChain.doFilter returns gives me that without catching and rethrowing Throwable, which would be awkward with the checked exceptions in the method signature. If it is true, a close failure is rethrown as it is, because a failed flush on an otherwise good request may mean lost writes and must not be quietly logged. If it is false, the close failure is secondary and is only recorded.

For recording it I use ServletContext.log with a message and a throwable. The init method already obtains the servlet context to publish the version attribute, so keeping it in a field costs nothing and needs no new dependency. Attaching the second exception to the first would depend on the Java level in use, and the explicit type arguments on the thread-local suggest an older one. A filter built by hand and never initialised has no servlet context, so I guard for that; the original failure still propagates there, though the secondary one is dropped.

Non-HTTP traffic is a smaller matter but belongs to the same theme. The Context constructor casts blindly, and its comment says other types fail with ClassCastException. By then the disposer instance has been pushed and the login lookup has been attempted, and that lookup probably makes the same cast earlier still. The message names classes but does not say that the filter is mapped to something it cannot serve. ServletException is already declared by doFilter and is the natural type for a deployment mistake.

So I check both objects on entry, before the push, and name the role and the actual class. A plain ServletRequest implementation called PlainRequest currently ends in a ClassCastException; with the new check it yields "CrucibleFilter only handles HTTP traffic, but the request is a PlainRequest", assuming the class has no package. I let null through unchanged, since a cast accepts null and a harness may pass a null response. The constructor is public, so its casts stay for code that builds a context directly, and its comment has to say so. The comment on the push must change too, because the push is no longer the very first thing.

The last piece is the message in getContext. It says "Context not available, filter already exited", which is only one of the possibilities. RSSAction reads the site URL in a field initialiser, and FileRevision fetches its source through the filter, so either could plausibly be used from a thread that never entered the filter at all, such as a background job. Being told that the filter has exited sends the reader looking in the wrong place.

On a thread named indexer-1 that never served a request, the present text is that same fixed sentence. The new text starts with "No CrucibleFilter context on thread 'indexer-1'" and goes on to give the possible causes. The thread name is the useful clue, because it usually separates a pool worker from a request thread. I considered recording whether a thread had ever been through the filter so the message could commit to one cause, but that means more thread state to maintain purely for an error text. The exception stays an IllegalStateException, so anything catching it by type is unaffected.

Nested passes need care. When oldContext is non-null the filter must neither close the session nor log anything, and must put the outer context back whether or not the chain throws. That holds with the new condition. If an inner pass fails, the exception travels to the outer one, where the flag is false as well unless something in between handled it, and the outer pass does the closing.

A test should pin down four outcomes with a stub chain. After a close failure on a successful request, the close exception reaches the caller and hasContext() is false. After a chain failure followed by a close failure, the chain's exception is the one seen and the other reaches the servlet log. After a failing lookup, or a chain that calls setContext(null), the session is closed. A non-HTTP request gives a ServletException without the chain being called. Since closeSession is static, making it fail will probably need a session rigged to throw on flush.

@@ -62,8 +62,9 @@
         private List<String> projectCodes;
 
         /**
-         * The casts assume an HTTP request and response, and other types fail here with
-         * ClassCastException; login and user may both be null for an anonymous request.
+         * The casts assume an HTTP request and response. doFilter turns other types away before it
+         * builds a context, so ClassCastException is only seen by code that calls this directly;
+         * login and user may both be null for an anonymous request.
          */
         public Context(ServletRequest req, ServletResponse resp, UserLogin login, CrucibleUser user) {
             this.request = (HttpServletRequest) req;
@@ -98,12 +99,21 @@
      */
     private static final ThreadLocal<Context> CONTEXT = new ThreadLocal<Context>();
 
+    /**
+     * Set by init and used to log failures that cannot be thrown; null if init was never called.
+     */
+    private ServletContext servletContext;
+
     private static Context getContext() {
         Context ctx = CONTEXT.get();
         // Any static getter called after the filter has restored a null context, or on a thread
-        // not serving a request, fails here.
+        // not serving a request, fails here. Nothing records which of these happened, so the
+        // message gives every possibility and names the thread.
         if (ctx == null) {
-            throw new IllegalStateException("Context not available, filter already exited");
+            throw new IllegalStateException("No CrucibleFilter context on thread '"
+                    + Thread.currentThread().getName()
+                    + "': the thread is not serving a request that passed through the filter,"
+                    + " the filter has already exited, or the context was cleared");
         }
         return ctx;
     }
@@ -147,13 +157,21 @@
     }
 
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
-        // Pushed before anything else and popped in the outer finally, so push and pop stay
+        // Checked before the push and the lookups, so a wrongly mapped filter fails with a clear
+        // message and leaves nothing to undo.
+        checkHttp("request", servletRequest, HttpServletRequest.class);
+        checkHttp("response", servletResponse, HttpServletResponse.class);
+
+        // Pushed before any lookup and popped in the outer finally, so push and pop stay
         // balanced even if the login lookup throws.
         Disposer.pushThreadInstance();
         try {
             // Saved so that a nested pass through this filter on the same thread can put the outer
             // context back when it returns.
             Context oldContext = CONTEXT.get();
+            // Stays false when a lookup or the chain throws, so the cleanup knows that a failure
+            // is already on its way to the caller.
+            boolean completed = false;
             try {
                 // Both lookups run before the context is set; if either throws, the finally still
                 // restores oldContext.
@@ -165,19 +183,20 @@
                         login,
                         crucibleUser));
                 filterChain.doFilter(servletRequest, servletResponse);
+                completed = true;
             } finally {
-
-                // A null here means something in the chain cleared the context through setContext,
-                // and then the session is left open.
-                Context currentContext = CONTEXT.get();
-                // only if it was us who put a context
-                if (currentContext != null && oldContext == null) {
-                    // flush and close the current session
-                    HibernateUtil.closeSession();
+                try {
+                    // Only the outermost pass closes the session. The current context is not
+                    // consulted, because it is null when a lookup failed or the chain cleared it,
+                    // and the session may be open in both cases.
+                    if (oldContext == null) {
+                        closeSession(completed);
+                    }
+                } finally {
+                    // Puts back the outer context, or clears it on the outermost pass, so nothing
+                    // from this request stays on the thread even if the close fails.
+                    CONTEXT.set(oldContext);
                 }
-                // Puts back the outer context, or clears it on the outermost pass, so nothing from
-                // this request stays on the thread.
-                CONTEXT.set(oldContext);
             }
         } finally {
             Disposer.popThreadInstance();
@@ -185,8 +204,8 @@
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
-        ServletContext sc = filterConfig.getServletContext();
-        sc.setAttribute("CRUCIBLE_VERSION_INFO", new CrucibleVersionInfo());
+        servletContext = filterConfig.getServletContext();
+        servletContext.setAttribute("CRUCIBLE_VERSION_INFO", new CrucibleVersionInfo());
     }
 
     public void destroy() {
@@ -207,6 +226,36 @@
         final UserManager um = AppConfig.getsConfig().getUserManager();
         UserLogin login = um.getCurrentUser((HttpServletRequest) request);
         return login;
+    }
+
+    /**
+     * Fails if the container hands over something other than HTTP; role says which object it was.
+     * Null is let through, as the casts accept it.
+     */
+    private static void checkHttp(String role, Object actual, Class<?> expected) throws ServletException {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ServletException("CrucibleFilter only handles HTTP traffic, but the "
+                    + role + " is a " + actual.getClass().getName());
+        }
+    }
+
+    /**
+     * Closes the session at the end of the outermost pass. A failure is thrown if the request had
+     * completed, since changes may not have been saved; otherwise it is only logged, so that it
+     * does not replace the failure already being thrown.
+     */
+    private void closeSession(boolean completed) {
+        try {
+            // flush and close the current session
+            HibernateUtil.closeSession();
+        } catch (RuntimeException e) {
+            if (completed) {
+                throw e;
+            }
+            if (servletContext != null) {
+                servletContext.log("Could not close the Hibernate session after a failed request", e);
+            }
+        }
     }
 
     private static String getBaseUrl(HttpServletRequest req) {
